When a map's spawn areas overlap, the area listed first always decides what spawns on the shared tiles. Map designers cannot make a small, special area inside a large general one take precedence unless they reorder the whole list, and an always-spawn area placed early silently shadows every area behind it. Overlapping areas should be able to carry an explicit `spawnPriority` value, with higher values tried first, both for spawning and for indexed lookups of the areas at a tile. Maps that never set it must behave exactly as they do today.

Today every tile lookup walks `list` from index 0 and stops at the first area whose `isIn(x,y)` is true and that passes its checks. In `spawn` that means an area with `spawnProc` 100 or more that is earlier in the list returns immediately whenever its time check passes and `onlyRandom` and `langEvent` are false. Any later area covering the same tile is never even rolled. `get(x,y,cti)` counts covering areas in the same list order. The header comment states this rule: on overlap the earlier area wins. The only way to change precedence is to change where an area sits in the list, which follows the order areas were put in or loaded from the stream.

I want precedence to be data on the area itself. Each `MapMonster` already carries `params`, and `spawn` reads `spawnProc`, `spawnMinTime`, `lastSpawnOn` and `lastSpawnOnDay` from it with `getValueInt`. A new integer param, `spawnPriority`, read the same way with a default of 0, fits that model. Because it lives in `params`, it probably travels through the existing `MapMonster` save and load without any change to the stream layout. `saveToStream` and `loadFromStream` stay as they are: a count, then each area, in list order.

I could reorder `list` itself on every `put`, or keep it sorted. I reject that. Priorities live in `params`, which language scripts can probably change at any time, so a sorted list would go stale. `list` is also public: the language layer indexes it directly and saving writes it in its current order, so reordering it would change what index N means to scripts and would shuffle saved maps. Instead I sort only at lookup time, and only the areas that cover the tile.

So I add one helper that collects the covering areas into a fresh `ArrayList` in list order and then sorts it with a comparator on `spawnPriority`, highest first. `Collections.sort` is a stable merge sort, so areas with equal priority keep their relative list order. That stability is what guarantees backward compatibility. When no area sets the param, every priority is 0, nothing moves, and the result is exactly the old first-match order. The comparator uses explicit less-than and greater-than tests rather than subtraction, so extreme priority values cannot overflow. The helper is public because listing every area on a tile in lookup order is a natural query next to `get(x,y,cti)`.

`get(x,y,cti)` then becomes an index into that sorted list. I guard `cti<0||cti>=size` so that both out-of-range cases still return null, as before: the old counter started at 0 and never equalled a negative `cti`, and it ran out of matches for a large one. Its comment now says the count is in lookup order. The header comment also has to change, because "the earlier one wins" is only true among equal priorities now.

In `spawn` the loop runs over the helper's list instead of `list`, so the `isIn` test disappears and the body loses one level of nesting. The rest is kept verbatim: the `nofight` early return, the reading of `timerMin` and `timerDay`, the time computation, the `langEvent` branch that only accepts `spawnProc` -1, and the `spawnProc`/`onlyRandom` roll. A side effect is that the time values are now computed only for covering areas rather than for every area. The old lines computed them before the `isIn` test but used them only inside it. `Map` calls `spawn` with its `onlyRandom` and `calledByLang` flags, and those keep their meaning.

Take areas A at index 0 with `spawnProc` 100 and no priority, and B at index 1 with `spawnProc` 30 and `spawnPriority` 5, both covering (10,10), with both time checks passing. Under the present lines, `spawn(10,10,false,false)` returns A every time and B never rolls. `get(10,10,0)` gives A and `get(10,10,1)` gives B. Under the new lines B is tried first. It returns B when `rnd.nextInt(100)` is below 30 and falls through to A otherwise. `get(10,10,0)` gives B and `get(10,10,1)` gives A. With `onlyRandom` true, both versions skip A and roll only for B. So that case is unchanged.

With the same two areas but B lacking `spawnPriority`, both have priority 0 and the sort keeps A before B. Every result, including how many times `rnd` is consumed, is identical to today. The random sequence differs only where priorities actually reorder areas, which is the intended change.

Other edge cases. A tile covered by no area yields an empty list, so `spawn` returns null and `get` returns null for every `cti`. Negative priorities are allowed and simply sink an area below the default ones. The lookup by name, `get(String)`, still scans `list` in order, because priority is about tiles and not about names. `remove`, `put` and the raw `list` keep their behaviour. The comparator is a raw `Comparator` over `Object`, cast to `MapMonster`, which matches the file's raw `ArrayList` usage. It needs imports for `Collections` and `Comparator`.

A test should build overlapping areas and pin down several things. Without priorities, `get(x,y,cti)` and `spawn` return the same areas in the same order as the list. A higher `spawnPriority` moves an area ahead in both. Equal priorities keep insertion order. Negative and too-large `cti` both return null. `onlyRandom` still skips always-spawn areas. A save and load round trip keeps list order and the priority param.

@@ -1,7 +1,8 @@
 /*
- * Holds a map's spawn areas and picks the one that covers a tile. Lookups scan in list order and
- * return the first match, so where areas overlap, the earlier one wins. On a stream the list is a
- * count followed by each area's data.
+ * Holds a map's spawn areas and picks the one that covers a tile. Lookups by tile take the areas
+ * that contain it ordered by their spawnPriority param, highest first. Areas with equal priority
+ * (an area without the param counts as 0) keep list order, so among them the earlier one wins.
+ * On a stream the list is a count followed by each area's data.
  */
 package lorbetia.system;
 
@@ -11,10 +12,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapMonsters 
 {
 	public ArrayList list=new ArrayList();
+	// Orders areas by spawnPriority, highest first. Collections.sort is stable, so equal
+	// priorities keep the order they have in the list.
+	private static final Comparator byPriority=new Comparator()
+	{
+		public int compare(Object a,Object b)
+		{
+			int pa=((MapMonster)a).params.getValueInt("spawnPriority",0);
+			int pb=((MapMonster)b).params.getValueInt("spawnPriority",0);
+			return pa<pb?1:(pa>pb?-1:0);
+		}
+	};
 	public MapMonster put(MapMonster location)
 	{
 		list.add(location);
@@ -39,6 +53,18 @@
 	{
 		return spawn(x,y,onlyRandom,false);
 	}
+	public ArrayList getAll(int x,int y)
+	{
+		// Areas that contain the point, in lookup order.
+		ArrayList at=new ArrayList();
+		for(int cx=0;cx<list.size();cx++)
+		{
+			MapMonster nx=(MapMonster)list.get(cx);
+			if(nx.isIn(x,y)) at.add(nx);
+		}
+		Collections.sort(at,byPriority);
+		return at;
+	}
 	public MapMonster get(String name)
 	{
 		for(int cx=0;cx<list.size();cx++)
@@ -51,41 +77,32 @@
 	}
 	public MapMonster get(int x,int y,int cti)
 	{
-		int ct=0;
-		for(int cx=0;cx<list.size();cx++)
-		{
-			MapMonster nx=(MapMonster)list.get(cx);
-			if(nx.isIn(x,y))
-			{
-				// cti counts only the areas that contain the point, from 0.
-				if(ct==cti) return nx;
-				ct++;
-			}
-		}
-		return null;
+		// cti counts only the areas that contain the point, from 0, in lookup order.
+		ArrayList at=getAll(x,y);
+		if(cti<0||cti>=at.size()) return null;
+		return (MapMonster)at.get(cti);
 	}
 	public MapMonster spawn(int x,int y,boolean onlyRandom,boolean langEvent)
 	{
 		if(MyImage.nofight) return null;
 		int min=MyImage.view.persons.timerMin;
 		int day=MyImage.view.persons.timerDay;
-		for(int cx=0;cx<list.size();cx++)
+		// Only areas covering the tile are tried, highest spawnPriority first.
+		ArrayList at=getAll(x,y);
+		for(int cx=0;cx<at.size();cx++)
 		{
-			MapMonster nx=(MapMonster)list.get(cx);
+			MapMonster nx=(MapMonster)at.get(cx);
 			// Times are absolute minutes, minute plus day times minInDay. A missing last spawn
 			// defaults to -100.
 			int spawnedTim=nx.params.getValueInt("lastSpawnOn",-100)+nx.params.getValueInt("lastSpawnOnDay",0)*MyImage.minInDay;
 			int timN=nx.params.getValueInt("spawnMinTime",1)+min+day*MyImage.minInDay;
-			if(nx.isIn(x,y))
-			{
-				int pr=nx.params.getValueInt("spawnProc",100);
-				// Language events take only areas with spawnProc -1 and skip the time check.
-				// Otherwise spawnProc 100 or more spawns unless onlyRandom is set, and lower
-				// values spawn when the roll is below them, so 30 gives 30 in 100.
-				if(langEvent)	{	if(pr==-1) return nx;	}
-				else if(spawnedTim<=timN)
-					if((pr>=100&&!onlyRandom)||(pr<100&&MyImage.rnd.nextInt(100)<pr)) return nx;
-			}
+			int pr=nx.params.getValueInt("spawnProc",100);
+			// Language events take only areas with spawnProc -1 and skip the time check.
+			// Otherwise spawnProc 100 or more spawns unless onlyRandom is set, and lower
+			// values spawn when the roll is below them, so 30 gives 30 in 100.
+			if(langEvent)	{	if(pr==-1) return nx;	}
+			else if(spawnedTim<=timN)
+				if((pr>=100&&!onlyRandom)||(pr<100&&MyImage.rnd.nextInt(100)<pr)) return nx;
 		}
 		return null;
 	}
